The four launcher shortcuts look the same whatever the state of the account. When nobody is logged in, or a logged-in user has no book in use, entries such as 去记账 or 总资产 only open the main screen, and nothing in the launcher menu explains why. Where the launcher has room for a longer text, each shortcut should say that login is needed first, or that there is no usable book. Users who are logged in and have a book should keep reading the present wording. Short names, ids, icons and the screens that open must stay as they are.

Every shortcut today carries one text, its short label, and that text is a literal: 去记账, 搜账单, 看统计 and 总资产. The target behind the text is not fixed in the same way. getIntent begins with a MainActivity intent and only moves on to the switch over position when isLogin is true and queryUseingBook returns at least one row. So the promise in the label and the screen that opens can drift apart, and they do so exactly when the account is not ready.

The cause is that the state is looked at in only one place and then thrown away. getIntent tests login and books inside its own conditions, and what comes out is an Intent. The builder chain in setupShortcuts never learns whether it received the real target or the fallback, so it has nothing to base a different text on.

The platform already has a slot for this. ShortcutInfo.Builder takes a long label next to the short one, and launchers generally prefer it when the space allows and fall back to the short label otherwise. Putting the hint there means the short label stays untouched, which matters for a home-screen icon pinned from one of these entries, where only a few characters fit.

I considered two other ways of handling the mismatch. One is to leave out the shortcuts that cannot reach their screen, but then the menu shrinks and grows with the account, and the comment in setupShortcuts that exactly these four ids are published would stop being true. The other is to mark them disabled with a message, which would block the tap altogether. Opening MainActivity is still useful for somebody who has to log in, so I want to keep the tap and only explain it.

To give both the text and the intent the same basis, I read the state once per setup. A small getState returns one of three int constants: logged out, no book, or ready. It checks login first and asks BookDBHelper only for a logged-in user, which is the order the nested conditions follow now. The result goes to getIntent as a second parameter and to a new getLongLabel. getIntent is private, so the extra parameter touches only the four calls in setupShortcuts.

Inside getIntent I keep the two nested conditions and only swap what they test. The outer one becomes a check that the state is not logged out, the inner one a check that it is ready. Flattening them into a single condition would be a little neater, but it would re-indent the whole switch for no gain in behaviour. Read as a pair, the new tests let the same users through to the switch as the old ones.

Take a logged-out user and position 0. Under the present lines isLogin is false, the MainActivity intent is returned, and the entry reads 去记账 with no long label at all. Under the new lines getState gives STATE_LOGGED_OUT, getIntent still returns the MainActivity intent, and the long label is 去记账（请先登录）. The tap does what it did before, but a launcher that shows the long text now tells the user what comes first.

Now take a logged-in user whose queryUseingBook is empty, at position 3. At present that also ends in MainActivity, under the plain text 总资产. With the change the state is STATE_NO_BOOK and the long label is 总资产（暂无可用账本）. Once one book is in use the state is STATE_READY, getLongLabel hands the short label straight back, and the entry reads 总资产 in either slot. I set the long label in that case too, so the builder chain needs no branch and the visible wording for a ready user does not move.

The statistics shortcut is a slightly odd case, because position 2 opens MainActivity even for a ready user, so its target never differs. I still give it the hint. Its label promises statistics, and without a login or a book there is probably nothing to show there. Four entries of which three explain themselves would also look like a mistake.

The wording is a suffix in full-width brackets after the short label, not a new sentence per entry. The labels mix verbs and a noun, and a prefix such as 登录后 reads badly in front of 总资产. The suffix works for all four with just two texts. The longest result is eleven characters, well inside the length usually recommended for a long label. I leave the texts as literals in the class, since the existing labels are written that way on purpose according to the comment beside them. That comment speaks of the labels as fixed strings, so it has to be narrowed to the short ones.

The hint is only as fresh as the last setup, just as the targets are. setupShortcuts is run from UserHelper, from MainActivity and from the two user-info requests, so a login probably refreshes it soon. A user who creates a first book may keep seeing the no-book hint until one of those runs again, but in that window the target is still the fallback as well, so text and target agree. The header comment already warns about this for targets, and I extend it to cover the long labels.

One side effect is worth knowing: login and the books are now consulted once per setup instead of once for each of the four shortcuts. For a logged-in user that means one book query where there are four today. It also removes the chance that the state changes halfway and leaves the set mixed. On versions below API 25 nothing new happens, because getState is called within the same block that fetches the ShortcutManager.

A test should pin the three states against all four ids. For each one it should compare the short label with today's text, the long label with the expected suffix or its absence, and the intent's component with the present target, including that the shortcuts extra is still true. I would add one check that a logged-out setup never asks for books, and one that a second setup after login replaces the hinted long labels with the plain ones. How a particular launcher chooses between the two labels still has to be checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Publishes four dynamic launcher shortcuts on Android 7.1 and later, and picks the screen each
  * one opens from the login and book state. setupShortcuts builds one ShortcutInfo for each fixed
- * id and label. It asks getIntent for the target by position 0 to 3, then replaces the whole
- * dynamic set. getIntent starts from a MainActivity intent and swaps in a per-position target only
- * when the user is logged in and BookDBHelper reports at least one book in use. Every intent
- * carries the "shortcuts" extra set to true. Targets are resolved when the shortcuts are built, so
- * setupShortcuts has to run again for them to follow a later login or book change.
+ * id and short label. It reads the login and book state once, asks getIntent for the target by
+ * position 0 to 3, then replaces the whole dynamic set. getIntent starts from a MainActivity
+ * intent and swaps in a per-position target only when the user is logged in and BookDBHelper
+ * reports at least one book in use. In the other states the long label says what is missing. Every
+ * intent carries the "shortcuts" extra set to true. Targets and long labels are resolved when the
+ * shortcuts are built, so setupShortcuts has to run again for them to follow a later login or book
+ * change.
  */
 package com.drasatro.duck.helper;
 
@@ -35,18 +37,51 @@
      */
     private static ShortcutManager mShortcutManager;
 
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_NO_BOOK = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Reads the login and book state that decides the targets and the long labels. Books are
+     * queried only for a logged-in user.
+     */
+    private static int getState() {
+        if (!UserHelper.getInstance().isLogin()) {
+            return STATE_LOGGED_OUT;
+        }
+        if (BookDBHelper.queryUseingBook().size() > 0) {
+            return STATE_READY;
+        }
+        return STATE_NO_BOOK;
+    }
+
+    /**
+     * Appends the reason why a shortcut cannot open its own screen yet. In the ready state the
+     * long label is the same as the short one.
+     */
+    private static String getLongLabel(String shortLabel, int state) {
+        switch (state) {
+            case STATE_LOGGED_OUT:
+                return shortLabel + "（请先登录）";
+            case STATE_NO_BOOK:
+                return shortLabel + "（暂无可用账本）";
+            default:
+                return shortLabel;
+        }
+    }
+
     /**
      * Maps a position to an intent: 0 opens bill edit, 1 search, 2 main and 3 capital. A
      * logged-out user, no book in use, or a position outside 0 to 3 all get the MainActivity
      * intent built first.
      */
-    private static Intent getIntent(int position) {
+    private static Intent getIntent(int position, int state) {
         Context context = App.getContext();
         Intent intent = new Intent(context, MainActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("shortcuts", true);
-        if (UserHelper.getInstance().isLogin()) {
-            if (BookDBHelper.queryUseingBook().size() > 0) {
+        if (state != STATE_LOGGED_OUT) {
+            if (state == STATE_READY) {
                 switch (position) {
                     case 0:
                         // The bill-edit target is the only one that adds FLAG_ACTIVITY_NEW_TASK.
@@ -90,27 +125,33 @@
             Context context = App.getContext();
             mShortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-            // The ids are the shortcuts' stable keys, and the labels are fixed strings rather than
-            // resources.
+            // Read once, so that all four shortcuts agree on the same state.
+            int state = getState();
+            // The ids are the shortcuts' stable keys, and the short labels are fixed strings rather
+            // than resources. The long labels add a hint while the user is not ready.
             shortcutInfos.add(new ShortcutInfo.Builder(context, "shortcuts_bill")
                     .setShortLabel("去记账")
+                    .setLongLabel(getLongLabel("去记账", state))
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcuts_bill))
-                    .setIntent(getIntent(0))
+                    .setIntent(getIntent(0, state))
                     .build());
             shortcutInfos.add(new ShortcutInfo.Builder(context, "shortcuts_search")
                     .setShortLabel("搜账单")
+                    .setLongLabel(getLongLabel("搜账单", state))
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcuts_search))
-                    .setIntent(getIntent(1))
+                    .setIntent(getIntent(1, state))
                     .build());
             shortcutInfos.add(new ShortcutInfo.Builder(context, "shortcuts_chart")
                     .setShortLabel("看统计")
+                    .setLongLabel(getLongLabel("看统计", state))
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcuts_chart))
-                    .setIntent(getIntent(2))
+                    .setIntent(getIntent(2, state))
                     .build());
             shortcutInfos.add(new ShortcutInfo.Builder(context, "shortcuts_total_capital")
                     .setShortLabel("总资产")
+                    .setLongLabel(getLongLabel("总资产", state))
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcuts_total_capital))
-                    .setIntent(getIntent(3))
+                    .setIntent(getIntent(3, state))
                     .build());
             // Old dynamic shortcuts are cleared first, so afterwards exactly these four ids are
             // published.
